The directory sync test spells out the removal of its users, org and role twice, once before seeding and once at the end. The two copies can drift apart and leave stale rows for the next run. Keep that removal in one place, with the test behaving as before.

The test clears its data at both ends with the same three statements: a post to the user delete endpoint with dirsync1, dirsync2 and dirsync3, a delete from pty_org by org_id, and a delete from pty_role by role_code. Nothing ties the two copies together. If someone adds a fourth user to the directory and extends only the closing list, a run that fails before reaching it leaves that user behind, and the opening list does not remove it next time.

I want one private method, deleteDirsyncData, that holds the three statements and takes the JdbcTemplate the test already builds. Passing it in is simpler than turning the local variable into a field, and the order of users, then org, then role stays the same. The method declares throws Exception, since the test method probably needs that for call as well. The remark about dirsync3 belongs beside the list of codes, so it moves there, while the call before seeding keeps a short note on why it runs first.

Another option is to run the closing removal inside the finally block that stops the directory server. I leave it after that block. Moving it would change what happens on failure: an error during removal could hide the assertion that really failed, and the rows would no longer be there to inspect. The removal before seeding already covers leftovers from such a run.

For a leftover org row with org_id dirsync-org, the present opening statements delete it before the insert, and the shared method does so with the same SQL. For a user dirsync1 created by the job, the closing call posts the same three codes as today. No assertion needs to change, and the existing test is enough to pin this down: two consecutive runs against the same database should both pass, which exercises the removal from either end.

@@ -44,11 +44,8 @@
         // 机构、角色没有写入接口, 由测试直接放数据
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         int year = LocalDate.now().getYear();
-        // Deleting all three codes up front clears users left by a failed run; the final check
-        // expects dirsync3 never to be added.
-        call(postJson("/fr/zgh/user/delete", "[\"dirsync1\",\"dirsync2\",\"dirsync3\"]"));
-        jdbc.update("delete from pty_org where org_id = 'dirsync-org'");
-        jdbc.update("delete from pty_role where role_code = 'DIRSYNCROLE'");
+        // Deleting up front clears whatever a failed run left behind.
+        deleteDirsyncData(jdbc);
         jdbc.update("insert into pty_org (org_id, org_code, org_name, fiscal, mof_div_code, is_delete)"
                 + " values ('dirsync-org', 'DIRSYNCORG', 'DirSync Org', ?, '87', '0')", year);
         jdbc.update("insert into pty_role (role_id, role_code, role_name, role_type, fiscal, is_delete)"
@@ -92,6 +89,12 @@
             directory.stop(0);
         }
 
+        deleteDirsyncData(jdbc);
+    }
+
+    // Removes the users, org and role of this test. dirsync3 is in the list although the test
+    // expects it never to be added, so that a faulty run leaves nothing behind.
+    private void deleteDirsyncData(JdbcTemplate jdbc) throws Exception {
         call(postJson("/fr/zgh/user/delete", "[\"dirsync1\",\"dirsync2\",\"dirsync3\"]"));
         jdbc.update("delete from pty_org where org_id = 'dirsync-org'");
         jdbc.update("delete from pty_role where role_code = 'DIRSYNCROLE'");
